Signing out from the account management screen always lands the user on the shopping tab of the main screen. That destination is hard-coded, so a screen that opens account management from another tab cannot send the user back where they started after sign-out. Callers should be able to say which main-screen tab to open once sign-out completes. When they say nothing, the shopping tab stays the default, so existing entry points behave exactly as today. There should also be a ready-made way to build the launch intent, so callers do not hand-assemble extras.

Today the screen has one action: tapping the exit row shows a confirmation dialog. The positive button clears the reserved cache and the user session, finishes every activity through ActivityStackManager, and starts MainActivity via MainActivity.newIntent(UserExitActivity.this, R.id.tab_shopping). The shopping tab is a literal in the click listener. Nothing outside the class can influence it, and the activity never reads its launching intent at all, because initData and dataBind are empty.

That is the gap. Where the user goes after sign-out is a product decision that belongs to whoever opens this screen, not to the dialog handler. Because finishAllActivities wipes the whole back stack, the caller cannot recover its own tab afterwards either. Whatever this screen starts is the only thing left. So the caller must be able to state the destination up front, and the obvious channel is an extra on the intent that starts this activity.

MainActivity already follows the pattern I want: a static newIntent taking a context and a tab id. I mirror it here. One factory takes a Context and a return tab id, puts it into the intent under a public key constant, and returns the intent. A second factory takes only a Context and delegates with R.id.tab_shopping, so the common case reads naturally and keeps today's destination. The key is public so code that builds its own intent, or a test, can refer to it instead of repeating a string.

I considered putting the tab choice somewhere shared, such as UserSession or a setting, so MainActivity picks it up on its own. That would spread a one-screen concern into global state that outlives the screen. It would also be cleared or misread around clearUserData, which runs in the same handler. An intent extra is scoped to one launch, survives activity recreation because the intent is retained, and fits the way this codebase already passes tab ids into MainActivity.

The activity keeps the choice in a field, returnTabId, initialised to R.id.tab_shopping. initData reads getIntent() and overwrites the field. The listener then passes returnTabId to MainActivity.newIntent in place of the literal. Reading in initData rather than inside the click handler keeps the handler's behaviour simple and settles the value once, before the user can tap. That ordering holds as long as AbsActivity calls initData during creation, which is very probably the case, since that hook is where this class is meant to load its inputs.

Edge cases: an intent with no extra, which is every existing launch, must fall back to the shopping tab. A 0 value should too. View ids are never 0, so 0 can only mean "not set" or a mistake, and forwarding it to MainActivity would probably select no tab or misbehave. So I read the extra with a default of 0 and map 0 to R.id.tab_shopping. I also tolerate a null intent defensively, in the same expression. I do not validate that the id really belongs to one of MainActivity's tabs. That belongs to MainActivity.newIntent, which receives arbitrary ids already.

Examples. Started with a plain intent and no extra, the current code opens MainActivity on R.id.tab_shopping after confirmation. The new code reads 0, maps it to R.id.tab_shopping, and opens the same tab. Started with UserExitActivity.newIntent(context, id), where id is another MainActivity tab id, the current code still goes to the shopping tab and ignores the caller. The new code stores id in returnTabId and calls MainActivity.newIntent(UserExitActivity.this, id). Started with the extra explicitly set to 0, both old and new code open the shopping tab.

Nothing else changes for callers. The view binding still reaches onClick(View) through the listener on R.id.layout_exit, and the dialog text, the order of clearing cache, clearing the session, finishing activities and starting MainActivity, and the analytics calls all stay as they are. onDestroy is untouched. The header comment and the comment in the positive handler say MainActivity opens on the shopping tab. Both become partly false, so I reword them to say it opens on the requested tab, defaulting to shopping.

A test should pin down three things. Building with newIntent(context) yields an intent carrying R.id.tab_shopping under EXTRA_RETURN_TAB. Building with an explicit id carries that id. And after initData, an intent without the extra or with 0 leaves returnTabId at R.id.tab_shopping, while a non-zero extra replaces it. A Robolectric-style check could then confirm that confirming the dialog starts MainActivity with the intent MainActivity.newIntent produces for that tab.

@@ -1,12 +1,15 @@
 /*
  * Shows an account screen whose exit row asks for confirmation and then signs the user out.
  * Confirming clears the reserved cache and the user session, closes all activities, and then
- * starts MainActivity on the shopping tab. The title bar set up in initTitleBar is kept so
- * onDestroy can unregister its message receiver.
+ * starts MainActivity on the tab requested through EXTRA_RETURN_TAB, or on the shopping tab when
+ * no tab was requested. The title bar set up in initTitleBar is kept so onDestroy can unregister
+ * its message receiver.
  */
 package com.altevia.gfb.main.more;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,7 +30,32 @@
  */
 public class UserExitActivity extends AbsActivity {
 
+    /**
+     * Intent extra holding the MainActivity tab id (for example R.id.tab_shopping) to open after
+     * the user signs out. When absent or 0, the shopping tab is used.
+     */
+    public static final String EXTRA_RETURN_TAB = "extra_return_tab";
+
     private TitleBuilder titleBuilder;
+
+    /** Tab that MainActivity opens on after sign-out; read from the intent in initData. */
+    private int returnTabId = R.id.tab_shopping;
+
+    /**
+     * Builds an intent for this screen that returns to the shopping tab after sign-out.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, R.id.tab_shopping);
+    }
+
+    /**
+     * Builds an intent for this screen that opens MainActivity on the given tab after sign-out.
+     */
+    public static Intent newIntent(Context context, int returnTabId) {
+        Intent intent = new Intent(context, UserExitActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTabId);
+        return intent;
+    }
 
     @Override
     protected int layout() {
@@ -44,7 +72,9 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        int tabId = intent == null ? 0 : intent.getIntExtra(EXTRA_RETURN_TAB, 0);
+        returnTabId = tabId != 0 ? tabId : R.id.tab_shopping;
     }
 
     @Override
@@ -67,9 +97,9 @@
                 ReservedCacheManager.getInstance().clearReservedCache();
                 UserSession.getInstance().clearUserData();
                 // All activities are finished before the new one starts, so MainActivity opens on
-                // the shopping tab as the new screen.
+                // the requested tab (shopping by default) as the new screen.
                 ActivityStackManager.getInstance().finishAllActivities();
-                startActivity(MainActivity.newIntent(UserExitActivity.this, R.id.tab_shopping));
+                startActivity(MainActivity.newIntent(UserExitActivity.this, returnTabId));
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         };
